Some checks in the download tests can pass even when the behaviour they guard is broken. After a cancel, the tests release the held bytes and wait, but then they only look for a package file, and on the app's page at the label. If a late progress report made the service track the app again, or put the row back in the manager, nothing would notice. The final "next visit lists nothing" check reads the sections right after the page starts, before it can have loaded anything. These checks should fail whenever a cancelled or deleted download comes back.

Both cancel tests follow the same pattern. First the test cancels, either by a second tap on the app's page or by answering "是" in the manager. Then it counts down `release`, waits up to 10 seconds for `sent`, which is a latch of two, one per request, and calls `idleFor(500)`. After that it checks only that no package file exists, plus the label on the app's page. The purpose of that pause is to let the service's thread act on the late bytes. A late write is only one of the things that thread could do wrong, though.

Two checks are made before the pause and never repeated. `service.checkApp` is checked only right after the cancel, and the manager's running rows are read only right after the "是" answer. Suppose the download thread keeps reading after the cancel and reports progress once the remaining 4096 bytes arrive, and that report makes the service track the app again, or makes the manager list the row again. Both tests would still pass. The pause exists to expose exactly that kind of late effect, so the checks that matter have to come after it.

The second problem is the revisit at the end of the manager test. It starts a new `MyDownloadActivity`, runs `Wait.until(() -> true)`, and asserts that both sections are `GONE`. That condition is true at once, so the wait most likely returns after a single pass of the looper. The other tests wait for a section to become `VISIBLE` after start, which suggests the page loads its rows in the background and its sections start out hidden. If so, the `GONE` assertions hold whether or not the page would later list stale rows. The check is vacuous.

The cancel fix is a single instance helper. It releases the held rest, asserts that `sent` finishes within 10 seconds, calls `idleFor(500)`, and then asserts both that `service.checkApp` is false and that the package file is absent. It has to be an instance method because `service` is a field, and it takes the `HeldSource` and the `App`. Both cancel tests call it in place of their copied sequence, so the file check is not weakened, only moved. The app's page keeps its "下载" label check after the call. The manager test adds a second read of the running section after the call, which must still be "".

I considered putting a `checkApp` line after each existing `idleFor` and leaving the rest alone. The release, await, idle and file-check sequence is already copied word for word in two places, though, and the point is that every cancel check must follow the pause. A helper states that once and keeps the two tests from drifting apart. I also chose not to assert that the running section hides after the cancel. The finished section does hide when emptied, but nothing in these tests shows that the running section does the same on a cancel, so asserting it would be a guess about the page.

For the revisit, the fix is to call `idleFor(500)` before the `GONE` assertions instead of the single idle. That is the same pause the file already uses to give background work time to show itself. A page that found stale rows within that time would make a section visible and fail the test. I cannot wait for a positive signal here, because an empty manager changes nothing visible, so a fixed pause is the only available signal. The test method already declares `throws Exception`, so the `InterruptedException` from `idleFor` needs no new handling. The comment at that spot has to explain why the pause is there, because hidden is also how the page starts.

Here is a concrete case. On the app's page, the cancel clears tracking and the label reads "下载". `release` opens, both handlers finish, and `sent` reaches zero. Then, during the 500 ms of idling, say the thread registers the app again. Today `checkApp` is never asked again, so the test passes. With the helper it returns true and the test fails. In the revisit case, suppose the page took 100 ms to show a leftover finished row. Today the single idle ends first, both sections read `GONE`, and the test passes. With the 500 ms pause, the done section is `VISIBLE` by the time it is checked, and the test fails.

Some cases should stay unchanged. When the service behaves, `checkApp` is already false before the pause and stays false. The running list had zero rows and still has zero. Each cancel test gets at most a few milliseconds longer, because `idleFor` was already called and the wait on `sent` is unchanged. The revisit adds about half a second.

@@ -200,6 +200,21 @@
         }
     }
 
+    /**
+     * Releases the held rest of a cancelled download, waits for the server to end both requests and
+     * lets the service's thread run on, then checks that nothing the late bytes could do brought the
+     * download back: the service still does not track the app and no package file appeared.
+     */
+    private void assertCancelHolds(HeldSource source, App app) throws InterruptedException {
+        source.release.countDown();
+        // The server ends both requests either way, so the checks below follow the cancel rather
+        // than unfinished traffic.
+        assertTrue(source.sent.await(10, TimeUnit.SECONDS));
+        idleFor(500);
+        assertFalse(service.checkApp(app.iAppId));
+        assertFalse(apkFile(app.strPackageName).exists());
+    }
+
     private static View section(Activity manager, int iId) {
         return manager.findViewById(iId);
     }
@@ -252,13 +267,10 @@
             button(detail).performClick();
             assertEquals("下载", button(detail).getText().toString());
             assertFalse(service.checkApp(app.iAppId));
-            // The rest is released after the cancel, and the test waits for the server to finish
-            // and then idles, so a late write would show up as a file.
-            source.release.countDown();
-            assertTrue(source.sent.await(10, TimeUnit.SECONDS));
-            idleFor(500);
+            // The rest is released after the cancel; a late write would show up as a file, and a
+            // late progress report as the app tracked again or a label other than 下载.
+            assertCancelHolds(source, app);
             assertEquals("下载", button(detail).getText().toString());
-            assertFalse(apkFile(app.strPackageName).exists());
         } finally {
             app.strPackageAddress = strAddress;
         }
@@ -356,12 +368,9 @@
             // the app.
             assertEquals("", names(manager, R.id.my_download_activity_loading));
             assertFalse(service.checkApp(running.iAppId));
-            source.release.countDown();
-            // The test waits for the server to end both requests, so the missing file reflects the
-            // cancel rather than unfinished traffic.
-            assertTrue(source.sent.await(10, TimeUnit.SECONDS));
-            idleFor(500);
-            assertFalse(apkFile(running.strPackageName).exists());
+            assertCancelHolds(source, running);
+            // A late progress report must not bring the cancelled row back either.
+            assertEquals("", names(manager, R.id.my_download_activity_loading));
 
             // delete: the package file goes, and the empty section hides
             ListView doneList = list(manager, R.id.my_download_activity_done);
@@ -376,8 +385,10 @@
 
             // the next visit lists nothing
             Activity again = Host.start(new Intent(Host.app(), MyDownloadActivity.class));
-            // A new manager page must find nothing to list, so both sections stay hidden.
-            Wait.until(() -> true);
+            // A new manager page must find nothing to list, so both sections stay hidden. Hidden is
+            // also how the page starts, so it gets time to load before the check; a single idle
+            // would pass before any row could show.
+            idleFor(500);
             assertEquals(View.GONE, section(again, R.id.my_download_activity_loading).getVisibility());
             assertEquals(View.GONE, section(again, R.id.my_download_activity_done).getVisibility());
         } finally {
